Code that opens the follow sheet learns only part of what happens in it. A successful reassign closes the sheet and shows a notice, but the opener hears nothing, so it can keep showing the old group. A successful follow is reported without the group the person picked, and backing out of the sheet is silent.

Let the opener find out which group was saved, and which one it replaced, after a follow, a reward follow or a reassign, and also when the person closes the sheet before anything is confirmed. Existing openers must keep working without modification.

The sheet has three ways to succeed. A plain follow ends in onFollowed, a reward follow ends in onGroupAssigned, and a reassign ends in a dismiss and a success notice. The first two reach the opener through followCallback. The third never touches it. So a screen that opens the sheet for someone already followed has no signal that the person has moved to a different group.

The two paths that do report leave out the interesting part. onFollowed takes only the user, and onGroupAssigned takes a Double and the user. That Double is filled from action.reward, so despite the parameter name groupId it does not say which group was picked. In the success branches I see isFollowing being set on the user, and isIncentivizedFollow on the campaign summary, but nothing that records a group there. An opener therefore cannot read the picked group off the user it gets back either.

Take a followed user whose group is "Friends", with "Family" picked in the list. Today the tap shows "Re-assigning to Family.", sends the request, and on success hides the progress, dismisses and shows the notice. The callback receives nothing at all. With the new lines the same steps happen in the same order, and then the opener gets onGroupSaved with the user, "Friends" as the previous group and "Family" as the saved one.

Now take a user who is not followed, has no group and goes through the plain path with "Family" picked. Today the Idle branch sets isFollowing to true, closes the dialog and calls onFollowed(user), and the word "Family" is lost to the opener. Afterwards onFollowed(user) still comes first, followed by onGroupSaved(user, "", "Family"). The empty previous name follows the meaning selectedGroup already has, where empty stands for no group.

The natural place for this is the callback interface the openers already implement. The buttons that open the sheet pass an anonymous object implementing OnFollowCallback straight into newInstance, so a new abstract method would break each of them. I give both new methods empty default bodies instead. Those objects keep compiling, get exactly the calls they get today, and can override the new ones when they have a use for them.

I considered widening onFollowed with a group parameter, or reusing onGroupAssigned for reassigns. The first changes a signature that existing openers override. The second would have to invent a reward value for an operation that has none, and an opener that reacts to a reward there would react to every reassign. A separate method, called after whichever existing one applies, keeps the old meanings intact and gives all three paths one common report.

Another tempting route is writing the new name into the user itself, as the code does for isFollowing. I would have to check first whether groupName can be assigned on that model, and it would still not tell the opener when to refresh. Handing over the name leaves the opener to decide what to update, and it does not modify an object shared with the caller in yet another way.

Timing matters for the name. The reassign result comes back in a lambda beside the request, but a follow result arrives later through the observed state, where no group travels with it. Reading the list again at that point would report whatever is selected then, which need not be what was sent. So I keep the name from the tap in requestedGroup and report that. If a request fails and the person picks another group, the next tap overwrites it before the new request goes out.

While I am there, the tap handler should read the selection once. At present it calls currentGroupId() separately for the progress text and for the request, and formats it inline in each of the three calls. With the report as one more consumer, I want them all to rest on a single value, so groupName feeds the text and the report, and groupLabel is the formatted form sent with each request. The values sent are the same as before.

The opener gets the unformatted name, not groupLabel. The previous group comes from the user as it stands, and the unformatted name is the one the progress text already shows to people, so the pair is most likely comparable. What LabelFormatter does to a name still has to be checked. If the server stores the formatted form and returns it as the group name later, an opener comparing the two should know that, and the comment on the method says which form it receives.

Closing the sheet is the remaining silent ending. onCancel suits it better than onDismiss, because the success paths dismiss the dialog, and onDismiss would fire for them too and can also run when the view is torn down for a configuration change. Cancel is what the platform signals when the person presses back or touches outside, and a bottom sheet dragged away probably ends there as well. That needs no extra flag to separate success from backing out.

There is one case where the wording has to be careful. If the sheet is cancelled while a request is still running, the server may accept it afterwards. The progress dialog probably blocks that most of the time, but I do not want the method to promise that nothing changed. So it is named and described as closing without a confirmed result, which is true in that case as well. Failures keep their notices and do not count as an ending, since those branches leave the sheet open for another try.

Order within each success branch is deliberate. The new report comes last, after the existing callback in the two follow branches and after the notice in the reassign branch. The notice needs requireContext(), so running opener code before it could get in its way if that code altered the fragment state. Both new calls also return quietly when there is no user, which matches an instance that was not built with one.

Tests should pin the three success paths with a recording callback: a reassign from "Friends" to "Family" gives one onGroupSaved with those names and neither older call, a plain follow gives onFollowed and then onGroupSaved, and a reward follow gives onGroupAssigned and then onGroupSaved. A failed attempt should report nothing, and a failure followed by a success with another group should report the second one. Cancelling should give exactly one onClosedWithoutResult, and a success none. An implementation overriding only the two older methods should still compile.

@@ -1,5 +1,6 @@
 package app
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -38,6 +39,13 @@
     private var selectedGroup: String = ""
 
     /**
+     * Group name picked when the follow button was last tapped, empty for no group. A follow result
+     * arrives later through observeFollow, so the name is kept here until then instead of being
+     * read from the list again.
+     */
+    private var requestedGroup: String = ""
+
+    /**
      * The order matters: setupGroupList creates the lateinit layoutManager and the adapter before
      * setupScrollListener and observeGroups use them. The first loadGroups call uses the default
      * argument.
@@ -120,6 +128,12 @@
     private fun onFollowClicked() {
         val user = user ?: return
 
+        // The selection is read once per tap, so the progress text, the request and the name
+        // reported to the opener all agree.
+        val groupName = currentGroupId()
+        val groupLabel = LabelFormatter.format(groupName).toString()
+        requestedGroup = groupName
+
         // The reward-claim path needs both checks to pass. Otherwise a plain follow is sent.
         val canUseTask = FeatureGate.isEnabled(AppConfig.features())
                 && TabPolicy.isEligible(user)
@@ -141,23 +155,26 @@
                 viewModel.claimRewardFromFollow(
                     campaignId = campaignId,
                     userId = user.id,
-                    group = LabelFormatter.format(currentGroupId()).toString()
+                    group = groupLabel
                 )
             } else {
-                viewModel.followUser(user.id, LabelFormatter.format(currentGroupId()).toString())
+                viewModel.followUser(user.id, groupLabel)
             }
         } else {
             Progress.showLoading(
                 requireContext(),
-                "Re-assigning to ${currentGroupId()}."
+                "Re-assigning to $groupName."
             )
 
-            viewModel.reAssignToGroup(user.id, LabelFormatter.format(currentGroupId()).toString()) { isSuccess, message ->
+            viewModel.reAssignToGroup(user.id, groupLabel) { isSuccess, message ->
                 Progress.hide()
 
                 if (isSuccess) {
                     dismiss()
                     Notifier.show(requireContext(), message, Notifier.Status.SUCCESS)
+
+                    // Reported last, because the notice above still needs the fragment's context.
+                    reportSavedGroup()
                 } else {
                     Notifier.show(requireContext(), message, Notifier.Status.FAILED)
                 }
@@ -215,6 +232,7 @@
                         // removed.
                         dialog?.takeIf { it.isShowing && !isRemoving }?.dismiss()
                         followCallback?.onGroupAssigned(action.reward, user!!)
+                        reportSavedGroup()
                     } else {
 
                         // The error type is compared with enum names as strings. For example,
@@ -250,6 +268,7 @@
                         user?.isFollowing = true
                         dialog?.takeIf { it.isShowing && !isRemoving }?.dismiss()
                         followCallback?.onFollowed(user!!)
+                        reportSavedGroup()
                     } else {
                         Notifier.show(requireContext(), message, Notifier.Status.FAILED)
                     }
@@ -282,6 +301,26 @@
     interface OnFollowCallback {
         fun onFollowed(user: User)
         fun onGroupAssigned(groupId: Double,user: User)
+
+        /**
+         * Called after every successful follow, reward follow or reassign. For the two follow
+         * cases it comes right after onFollowed or onGroupAssigned.
+         *
+         * Both names are unformatted, as the list and the user carry them, and an empty name means
+         * no group. For example, moving a user from "Friends" to "Family" passes "Friends" as
+         * previousGroup and "Family" as groupName. The groupName of the user itself is not updated.
+         */
+        fun onGroupSaved(user: User, previousGroup: String, groupName: String) {
+            // Optional, so openers that do not care about the group can leave it out.
+        }
+
+        /**
+         * Called when the person closes the sheet before a follow or a reassign was confirmed. A
+         * request that was still running at that moment may yet be accepted by the server.
+         */
+        fun onClosedWithoutResult(user: User) {
+            // Optional, so openers that do not care about closing can leave it out.
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -294,6 +333,29 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
     }
 
+    /**
+     * Runs only when the person backs out of the sheet. The success paths dismiss the dialog
+     * instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val openUser = user ?: return
+        followCallback?.onClosedWithoutResult(openUser)
+    }
+
+    /**
+     * Tells the opener which group was saved by the last request and which one the user had when
+     * the sheet was bound.
+     */
+    private fun reportSavedGroup() {
+        val savedUser = user ?: return
+        followCallback?.onGroupSaved(
+            user = savedUser,
+            previousGroup = selectedGroup,
+            groupName = requestedGroup
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
